The tab row's idea of the selected tab can get out of step with the tabs it actually shows. Tabs added after the first keep the TextView's default text colour, so unselected tabs look different from tabs that lost the selection, which turn gray. Also, a tab made with newTab and selected before addTab still becomes "selected". Listeners are told about a tab at position -1, nothing in the row is highlighted, and the first tab added later is no longer auto-selected. Every unselected tab should look the same, and only tabs in the row should be selectable.

Selection is kept in one field, `selected`, and changed only in `selectTab`. That method colours the tabs. The previous tab gets `Color.GRAY` before the `onTabUnselected` callbacks run, and the new one gets `indicatorColor` before the `onTabSelected` callbacks run. Apart from that, only `setSelectedTabIndicatorColor` colours a tab, and only the selected one. The `Tab` constructor sets gravity, padding and a click listener but no text colour. `addTab` colours a tab only when it is the first one and goes through `selectTab`.

The first weakness follows from this. Take the activity's pattern of adding four tabs. Tab 0 gets the indicator colour. Tabs 1, 2 and 3 keep whatever default text colour the TextView has from the theme. After `getTabAt(2).select()`, tab 0 is gray and tab 2 is in the indicator colour. Tabs 1 and 3 are still in the default colour. So "unselected" has two looks, depending on whether the tab was ever selected. That is wrong for a control whose only visual state is selected or not.

The fix follows the rule the code already uses. A tab that loses the selection goes gray, so a tab that never had it should also be gray. The cleanest place for this is the `Tab` constructor, since every new tab starts unselected. The first tab added is then recoloured by `selectTab` right away. I considered colouring in `addTab` instead. But then a tab built by `newTab` and still waiting to be added would have no defined colour, and the constructor already owns the tab's look. I also move the gray into one named constant. The constructor and `selectTab` must agree on it, and one value is harder to let drift than two literals.

The second weakness is in `selectTab` itself. It accepts any `Tab`. `Tab.select` calls it on the tab's own outer layout, and nothing checks that the tab was ever passed to `addTab`. Take `t = newTab(); t.select()` on a fresh layout. `selected` becomes `t`, and `t.view` gets the indicator colour even though it is not in the strip. Listeners get `onTabSelected` with `getPosition()` still -1. The activity's listener feeds `tab?.position` into an array index, which would probably fail on -1. After that, `addTab(a)` sees `selected != null` and skips its auto-selection, so the row shows no selected tab at all. The same mix-up can happen if package code hands `selectTab` a tab that belongs to a different layout.

I guard the top of `selectTab` with a check that the tab really stands in this row. The check is that its position is within range of `tabs` and that the entry at that position is this same object. Positions are handed out as `tabs.size()` at the moment of adding, and nothing removes tabs. So position and index always match for an added tab, and an identity comparison is exact. I prefer this to `tabs.contains`, which would also work because `Tab` does not override `equals`. The positional check states the invariant directly and does not scan the list. If the tab is not in the row, the call returns quietly: no state change, no colours, no callbacks. That matches how `getTabAt` already answers out-of-range requests with null instead of throwing.

Ignoring the call is better than throwing. A caller such as `tabLayout?.getTabAt(tabIndex)?.select()` already treats "no such tab" as a no-op, and an exception here would turn a harmless early `select()` into a crash. I also add a note on `Tab.select` so the rule is visible where callers look. The reselect branch needs no separate thought. It sits after the guard, so reselection is still reported only for a tab in the row. Since `selected` can now only ever hold such a tab, `previous == tab` keeps meaning what it did.

Some things stay the same. The first `addTab` still selects its tab, because by then the tab has position 0 and is entry 0 of `tabs`. Clicking a tab still goes through `select`, and a clicked view is always in the strip. The order "old tab gray and unselected, then new tab coloured and selected" is untouched. So is the early assignment of `selected` before callbacks. `setSelectedTabIndicatorColor` keeps recolouring only the current tab, which is still correct, since unselected tabs never use that colour. I extend the comment in `addTab` to say that every other tab keeps the gray it got when it was created.

With the new lines, the four-tab example gives tab 0 in the indicator colour and tabs 1 to 3 gray. After selecting tab 2, tabs 0, 1 and 3 are gray and tab 2 is coloured. In the detached example, `t.select()` does nothing and no listener hears anything. A later `addTab(a)` selects `a` as the first tab. If `t` is then added, it gets position 1 and becomes selectable like any other tab.

A test should cover several cases. First, every tab after the first reads back gray right after `addTab`. Second, selecting a tab from `newTab` that was never added fires no listener and leaves no tab selected, and a following `addTab` still auto-selects. Third, once that tab is added, `select()` on it fires `onTabUnselected` for the old tab and `onTabSelected` for it, with its real position. Finally, reselecting the current tab still reaches only `onTabReselected`.

@@ -31,6 +31,12 @@
         void onTabReselected(Tab tab);
     }
 
+    /**
+     * Text colour of every tab in the row except the selected one, both before a tab is ever
+     * selected and after it loses the selection.
+     */
+    private static final int UNSELECTED_TEXT_COLOR = Color.GRAY;
+
     public class Tab {
         private final TextView view;
         /**
@@ -42,6 +48,9 @@
             view = new TextView(getContext());
             view.setGravity(Gravity.CENTER);
             view.setPadding(24, 12, 24, 12);
+            // A new tab is unselected, so it starts in the same colour that a tab takes when it
+            // loses the selection; only selectTab gives it the indicator colour.
+            view.setTextColor(UNSELECTED_TEXT_COLOR);
             // Clicking the tab that is already selected reaches onTabReselected, not a change of
             // selection.
             view.setOnClickListener(v -> select());
@@ -56,6 +65,10 @@
             return position;
         }
 
+        /**
+         * Selects this tab. A tab that has not been added to this layout yet cannot be selected,
+         * so the call does nothing until addTab has given the tab its position.
+         */
         public void select() {
             selectTab(this);
         }
@@ -90,6 +103,7 @@
         strip.addView(tab.view);
         // The first tab added becomes selected at once, which fires onTabSelected with no matching
         // onTabUnselected.
+        // Every other tab keeps the unselected colour it got when it was created.
         if (selected == null) {
             selectTab(tab);
         }
@@ -125,6 +139,12 @@
     }
 
     void selectTab(Tab tab) {
+        // Only a tab that stands in this row can take the selection. A tab from newTab that was
+        // never passed to addTab still has position -1, and selecting it would highlight nothing,
+        // report a position that matches no tab, and keep addTab from selecting the first tab.
+        if (!isInRow(tab)) {
+            return;
+        }
         Tab previous = selected;
         if (previous == tab) {
             // Each loop walks a copy of the list, so a listener that adds another listener during
@@ -140,7 +160,7 @@
         if (previous != null) {
             // The old tab turns gray and is reported unselected before the new tab is coloured and
             // reported selected.
-            previous.view.setTextColor(Color.GRAY);
+            previous.view.setTextColor(UNSELECTED_TEXT_COLOR);
             for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
                 listener.onTabUnselected(previous);
             }
@@ -150,4 +170,12 @@
             listener.onTabSelected(tab);
         }
     }
+
+    /**
+     * Tells whether the tab was added to this layout. Tabs are never removed, so an added tab's
+     * position is its index in the list.
+     */
+    private boolean isInRow(Tab tab) {
+        return tab.position >= 0 && tab.position < tabs.size() && tabs.get(tab.position) == tab;
+    }
 }
